PlaceAnnotation does not behave like a proper oneof when its annotation alternatives follow each other on the wire. Reading styled annotation, then open hours, then styled annotation again merges the last styled annotation into the stale one from the first read instead of starting fresh. equals also compares leftover objects of inactive alternatives, unlike hashCode. Two messages that serialize identically can then be unequal, or differ in content only through their parse history. Reading one alternative should discard the other two, and equality should depend only on the active alternative, order and unknown fields.

The class keeps three alternative fields, simpleAnnotation, styledAnnotation and openHours, plus annotationCase to record which one was read last. mergeFrom sets annotationCase for each of tags 10, 18 and 26, but it never touches the other two fields. The header comment admits this: objects of other alternatives read earlier stay in their fields. writeTo, computeSerializedSize and hashCode hide that by looking only at the active case. equals and the parsing of tags 18 and 26 do not.

The parsing problem comes from how tags 18 and 26 reuse an existing object. If styledAnnotation is non-null, the next field 2 is read into it with readMessage, which merges. That is right when two field-2 records are adjacent. It is wrong when a field 3 came in between, because under oneof rules that field 3 cleared the styled annotation. Take fields 2 (call it A), 3 (H), 2 (B). Today styledAnnotation ends as A merged with B, openHours still holds H, and annotationCase is 1. writeTo then sends field 2 carrying content from A that a conforming reader would have thrown away. With the change, reading H drops A. Reading B then creates a fresh StyledPlaceAnnotation and drops H, so the message holds only B with annotationCase 1.

The equals problem is close to it. The simple annotation is compared only when annotationCase is 0, but styledAnnotation and openHours are compared whatever the case. Suppose one message parsed 2 (A) then 3 (H) and another parsed only 3 (H). Both have annotationCase 2 and identical wire output, and hashCode gives them the same value. equals returns false because the first still holds A in styledAnnotation and the second holds null. Messages that are equal on the wire should compare equal, and equals should agree with hashCode.

I want to fix the cause rather than only hide it in equals. I am adding a small private helper that nulls every alternative except the one being read. Each of the three tag branches in mergeFrom calls it with its own case number before doing its work. For tags 18 and 26 the call comes before the null check. A same-case repeat therefore still finds its object and merges into it, and a switch from another case finds null and allocates. For tag 10 it does not matter, since the branch already replaces simpleAnnotation with a freshly parsed object, but calling the helper there as well clears the other two. One helper keeps the three branches alike and puts the rule in one place.

I could instead have made the reuse in tags 18 and 26 depend on annotationCase and left stale objects in place. That would fix the merging but leave dead references that keep memory alive and that equals would still see. Clearing them is simpler, and it makes the fields match what the wire format says.

I am also changing equals to compare only the active alternative, in the same if/else-if shape hashCode already uses in spirit. Once mergeFrom clears the inactive fields this is strictly redundant, because both sides hold null there. Still, it states the intended rule directly and mirrors hashCode, so the pair cannot drift apart again if someone later changes the parsing. The annotationCase check before it stays, so messages with different active cases remain unequal before any field is compared. The order and unknown-field comparisons after it are unchanged.

Several comments become false and need mending. The header comment must say that reading one alternative drops the other two and that all four of writeTo, computeSerializedSize, equals and hashCode see only the active one. The hashCode comment gave leftover objects as its reason and should now point to its agreement with equals. The writeTo example says reading field 2 then field 3 leaves styledAnnotation set. It should say that styledAnnotation is cleared and annotationCase becomes 2, and that openHours still goes out alone as field 3. The comment in the tag-18 branch about reuse needs to say that only an object kept from an earlier same-case read is reused.

Edge cases. A message with no alternative read keeps annotationCase at -1 and all three fields null, so equals skips all three branches and, as before, finds no difference there. Repeated field 2 with no interruption still merges, so repeated-field merging for a single alternative is unchanged. Reading field 1 twice still replaces, which matches what that branch already did. order and presenceBits are untouched, and so are the serialized bytes for any input that never switches cases. Where the case does switch, only content that should already have been discarded disappears. The computed size and the bytes written for the active alternative depend only on that alternative's object, which differs only when stale content had leaked into it. The list and set classes that build arrays of PlaceAnnotation only call the constructor and emptyArray, which do not change.

A test should parse 2 (A), 3 (H), 2 (B). It should check that the result serializes to exactly field 2 with B's content, and that it equals a message parsed from B alone. A second test should parse 2 (A), 3 (H), check that the result equals a message parsed from H alone, and check that their hash codes match. A third should confirm that two adjacent field-2 records still merge.

The wire format and the field numbers stay the same. Only the in-memory state after a case switch changes, along with the equality and the serialized output that depend on it, so no stored data or peer has to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one annotation chosen from three alternatives (simple, styled or supplemental open hours)
  * plus an order number, and converts it to and from protobuf nano wire format. annotationCase
- * names the alternative that mergeFrom read last. writeTo, computeSerializedSize and hashCode use
- * only that alternative, though objects of other alternatives read earlier stay in their fields.
- * order has its own presence bit. A shared zero-length array is handed to lists that start empty.
+ * names the alternative that mergeFrom read last. Reading one alternative drops the objects of the
+ * other two, as a oneof requires, so writeTo, computeSerializedSize, equals and hashCode all see
+ * only that alternative. order has its own presence bit. A shared zero-length array is handed to
+ * lists that start empty.
  */
 package com.google.maps.tactile.nano;
 
@@ -66,8 +67,8 @@
     if (this.annotationCase != other.annotationCase) {
       return false;
     }
-    // The simple annotation is compared only when it is the active case, while styledAnnotation
-    // and openHours below are compared whatever the case.
+    // Only the active alternative is compared, matching hashCode; the other two are null anyway
+    // once mergeFrom has switched cases.
     if (this.annotationCase == 0) {
       if (this.simpleAnnotation == null) {
         if (other.simpleAnnotation != null) {
@@ -76,20 +77,20 @@
       } else if (!this.simpleAnnotation.equals(other.simpleAnnotation)) {
         return false;
       }
-    }
-    if (this.styledAnnotation == null) {
-      if (other.styledAnnotation != null) {
+    } else if (this.annotationCase == 1) {
+      if (this.styledAnnotation == null) {
+        if (other.styledAnnotation != null) {
+          return false;
+        }
+      } else if (!this.styledAnnotation.equals(other.styledAnnotation)) {
         return false;
       }
-    } else if (!this.styledAnnotation.equals(other.styledAnnotation)) {
-      return false;
-    }
-    if (this.openHours == null) {
-      if (other.openHours != null) {
-        return false;
-      }
-    } else {
-      if (!this.openHours.equals(other.openHours)) {
+    } else if (this.annotationCase == 2) {
+      if (this.openHours == null) {
+        if (other.openHours != null) {
+          return false;
+        }
+      } else if (!this.openHours.equals(other.openHours)) {
         return false;
       }
     }
@@ -110,8 +111,8 @@
   public final int hashCode() {
     int hashCode = getClass().getName().hashCode() + 527;
     SimplePlaceAnnotation simplePlaceAnnotation = this.simpleAnnotation;
-    // Alternatives other than the active one are hashed as null, so objects left from earlier
-    // reads do not change the hash.
+    // Alternatives other than the active one are hashed as null, matching equals, which compares
+    // only the active alternative.
     if (this.annotationCase != 0) {
       simplePlaceAnnotation = null;
     }
@@ -132,8 +133,8 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException {
-    // Only the active alternative is written; example: reading field 2 then field 3 leaves
-    // styledAnnotation set but annotationCase 2, so only openHours goes out, as field 3.
+    // Only the active alternative is written; example: reading field 2 then field 3 clears
+    // styledAnnotation and sets annotationCase 2, so only openHours goes out, as field 3.
     if (this.annotationCase == 0) {
       output.a(1, this.simpleAnnotation);
     }
@@ -167,6 +168,22 @@
       return size + CodedOutputByteBufferNano.f(4, this.order);
     }
     return size;
+  }
+
+  /**
+   * Drops the objects of every alternative except keepCase, so a later read of another field
+   * starts fresh instead of merging into an object from before the case changed.
+   */
+  private void clearOtherAnnotations(int keepCase) {
+    if (keepCase != 0) {
+      this.simpleAnnotation = null;
+    }
+    if (keepCase != 1) {
+      this.styledAnnotation = null;
+    }
+    if (keepCase != 2) {
+      this.openHours = null;
+    }
   }
 
   @Override
@@ -180,13 +197,16 @@
           break;
         case 10:
           // Parsed through the default instance's parser; the result replaces any earlier simple
-          // annotation.
+          // annotation. The other two alternatives are dropped.
+          clearOtherAnnotations(0);
           this.simpleAnnotation = input.a(SimplePlaceAnnotation.defaultInstance.getParserForType());
           this.annotationCase = 0;
           continue;
         case 18:
-          // An existing styled annotation is reused, so a repeated field 2 merges into it; open
-          // hours below work the same way.
+          // A styled annotation kept from an earlier field 2 read is reused, so a repeated field 2
+          // merges into it; one dropped by a switch to another case is not. Open hours below work
+          // the same way.
+          clearOtherAnnotations(1);
           if (this.styledAnnotation == null) {
             this.styledAnnotation = new StyledPlaceAnnotation();
           }
@@ -194,6 +214,7 @@
           this.annotationCase = 1;
           continue;
         case 26:
+          clearOtherAnnotations(2);
           if (this.openHours == null) {
             this.openHours = new SupplementalOpenHours();
           }
